The profile test reads the saved remark and the title name as soon as the remark dialog closes. The record is probably written off the main thread, as the profile save is, so these reads race that write. The test can fail at random, or pass before the value has really landed.

In the same way, nothing confirms that the stored old remark was written before the dialog opened. The test also never shows that the saved remark is what the dialog reads next time. The unstored-user case assumes, without checking, that u9 has no record.

The remark checks should wait for the real outcome and cover that round trip.

The remark part of `showsUserAndSavesRemark` opens the dialog and types Boss. It presses confirm and waits only for `dialog.isShowing()` to turn false. Right after that it asserts that the title `name` reads Boss and that `stored("u1").remark` is Boss. The dialog closing tells me the server replied. It does not tell me the database write has finished.

The test already says, in its own comment, that loading the profile saves u1 off the main thread. That is why it polls `stored("u1") != null` instead of reading once. The remark save after confirm most likely takes the same path. So the first `stored("u1").remark` read can still see old. Take the run where the reply closes the dialog and the write is still pending. The present lines then compare Boss with old and fail, even though the code under test is right. The title may be set in the same callback that dismisses the dialog, but the test cannot count on that order either.

The fix that fits this file is the tool it already uses for every other async result: `waitFor` with a condition. After the dialog is gone, I wait until the title text equals Boss. I also wait until `"Boss".equals(stored("u1").remark)`. I keep both `assertEquals` lines after the waits, so the checks stay where they were and none is dropped.

Calling `stored("u1")` inside a `waitFor` lambda is exactly how the test already polls for the record, so this compiles the same way. The record is known to exist at that point, since the test stored it with old. Dereferencing `.remark` in the lambda is therefore safe.

The same kind of gap sits before the dialog opens. The test reads the record, sets `remark = "old"` and calls `store(user)`. It then clicks `tvRemark` at once. The dialog prefills from the database, so if `store` returns before the write lands, the dialog may read a record without old. The test would then spend the whole `waitFor` on the content field and time out, and the message would point at the dialog instead of at the store. Waiting for `stored("u1").remark` to read old before the click makes the order explicit. I also update the comment above that step to say so.

Confirming Boss in the database still does not prove that this saved value is what the dialog uses. So I reopen the dialog after the save. I click `tvRemark` again, take `ShadowDialog.getLatestDialog()`, and wait for its `vContent` field to read Boss. I assert the selection start is 4, the length of Boss, just as the first pass asserts 3 for old. This mirrors a check the test already makes: the dialog prefills from the database and puts the cursor after the text.

I leave the nickname label alone on the second opening. It is not clear whether the activity passes the server nickname or the current display name to the dialog. Asserting either would pin behaviour I have not reasoned out.

For `remarkDialogNamesUnstoredUser`, the comment says the label uses the passed name because u9 has no stored record. Nothing checks that premise, though. If a helper in the shared base class ever seeded u9, the test would quietly stop testing the unstored branch. It might still pass, if the seeded nickname happened to be Ann, or it might fail for a confusing reason. Asserting `assertNull(stored("u9"))` before `show` turns the premise into a check. That needs a static import of `assertNull` next to the existing JUnit imports. I do not assert anything about the content field for u9, since the empty-record behaviour of the prefill is not pinned down anywhere the test can lean on.

To compare the two versions concretely, take the confirm with Boss where the database write lags the reply. Today the dialog closes and `stored("u1").remark` is still old, so the assertion fails. With the change, `waitFor` keeps polling until the record reads Boss, then both assertions pass. The reopened dialog shows Boss with selection 4. If instead the save never reaches the database, the new `waitFor` on the stored remark times out. The failure then points at the save rather than at a timing accident. For u9 on a clean database, `stored("u9")` is null and the test behaves as before. If u9 had somehow been stored, the test now fails on the precondition instead of on the label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,10 +66,12 @@
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("INFO_LIST").size());
 
         // Writing old into the stored record lets the test check that the dialog prefills from the
-        // database.
+        // database. The dialog reads the record when it opens, so the test waits until the
+        // database returns old before clicking.
         IMUserInfo user = stored("u1");
         user.remark = "old";
         store(user);
+        waitFor(() -> "old".equals(stored("u1").remark));
         activity.findViewById(R.id.tvRemark).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText content = dialog.findViewById(R.id.vContent);
@@ -79,16 +82,32 @@
         assertEquals("昵称：小雨", ((TextView) dialog.findViewById(R.id.tvNickname)).getText().toString());
         content.setText("Boss");
         dialog.findViewById(R.id.vConfirm).performClick();
-        // Confirm goes through the server, so the test waits for the dialog to close. It then
-        // expects both the title name and the stored record to carry Boss.
+        // Confirm goes through the server, so the test waits for the dialog to close. The title
+        // and the stored record are updated after the reply, and the record is written off the
+        // main thread like the profile save, so the test waits for each to carry Boss rather than
+        // reading them as soon as the dialog is gone.
         waitFor(() -> !dialog.isShowing());
+        waitFor(() -> "Boss".equals(name.getText().toString()));
+        waitFor(() -> "Boss".equals(stored("u1").remark));
         assertEquals("Boss", name.getText().toString());
+        assertEquals("Boss", stored("u1").remark);
+
+        // Opening the dialog again must prefill the saved remark, which shows that the database
+        // read by the dialog holds the value written on confirm and not the earlier old.
+        activity.findViewById(R.id.tvRemark).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText againContent = again.findViewById(R.id.vContent);
+        waitFor(() -> "Boss".equals(againContent.getText().toString()));
+        // Selection start 4 is the length of Boss, so the cursor again sits after the text.
+        assertEquals(4, againContent.getSelectionStart());
         assertEquals("Boss", stored("u1").remark);
     }
 
     @Test
     public void remarkDialogNamesUnstoredUser() throws Exception {
-        // With no stored record for u9, the label is expected to use the name passed to show.
+        // The label is expected to use the name passed to show only when u9 has no stored
+        // record, so the test first checks that the database really holds none for it.
+        assertNull(stored("u9"));
         new InputRemarkNameDialogWrapper(app).show("u9", "Ann");
         TextView label = ShadowDialog.getLatestDialog().findViewById(R.id.tvNickname);
         waitFor(() -> "昵称：Ann".equals(label.getText().toString()));
